When the download task list is in delete mode, the only way to pick tasks is to tick each row by hand. Clearing a long queue therefore takes one tap per task, and nothing tells the surrounding screen how many tasks are ticked.

We want the screen to be able to tick or untick every task in one go, and to know how many tasks are selected, including whether that is all of them. It should also be able to follow that number as it changes, so a title or delete button stays right. Screens that use none of this must behave as they do today.

The selection in this adapter lives in one place only, the isDelete field of each task. The box's onCheck callback does a single thing: it writes isCheck into the task at that row's postion. That is enough for ticking rows one at a time, but nothing else happens at that moment, so whoever owns the screen is never told that the selection has moved. There is also no operation that touches more than one task.

The need follows directly from that. With twelve queued tasks, emptying the queue means twelve taps, and a screen that wants to show "3 selected" has to walk the shared list itself and guess when to do so. The screen that uses this adapter, ADownTaskList, switches isDeleteStatus between true and false directly, so it already drives the delete mode and is the natural place for a select-all control. The adapter should give it what it needs for one.

I keep isDelete as the only record of what is selected. The alternative would be a set of selected positions inside the adapter, but positions shift when the shared list changes, and the header states that the list itself records the selection. A second record could disagree with the first, and code that deletes tasks probably reads the field. So setAllSelected simply writes the given value into every task, and getSelectedCount counts the tasks whose field is set.

For the rows on screen, setAllSelected calls notifyDataSetChanged and does nothing to the views itself. That suffices because each bind calls setChecked with the task's isDelete, so a rebound row picks up the new value, and rows that scroll in later do the same. Reaching into visible holders would miss the recycled ones. I extend the comment above setChecked to record that this method now depends on it.

Counting on demand is a plain loop over the list. I prefer that to a running counter, because the list is shared and tasks can come and go without the adapter being asked; a counter would drift as soon as a ticked task was removed elsewhere. A download queue is short, so one pass per tick costs nothing noticeable.

Following the number needs a callback, and I define a small OnSelectionListener that receives the selected count and the total. It fires from onCheck after the field is written, so the count already includes the tap. It also fires from an override of notifyDataSetChanged, after the call to super. That second path matters: when ticked tasks are deleted and the screen refreshes the adapter, both numbers change although no box was touched. It also means setAllSelected needs no separate notification.

Take a list of three tasks with only the second one ticked, and the user ticks the first. Today the first task's isDelete becomes true and that is the whole effect. With the new lines the field is written in the same way, and then a registered listener receives 2 and 3. If the screen then calls setAllSelected(true), all three fields are true, the rows are asked to rebind, and the listener receives 3 and 3. Calling setAllSelected(false) afterwards gives 0 and 3.

An empty list needs a decision. Selected count and size are both 0 there, so a bare comparison would claim that everything is selected, and a button that flips between select all and clear would offer to clear nothing. isAllSelected therefore answers false for an empty list. For the three tasks above it answers false with two ticked and true with three.

setAllSelected works whether or not isDeleteStatus is on. Clearing is useful just as the boxes are being hidden, and refusing it then would leave ticks behind that nobody can see. Ticking everything while the boxes are hidden is possible too, and I leave that to the caller, who controls the flag. Changing isDeleteStatus alone still leaves the ticks as they are, because altering that would change what the current screen gets.

Existing users are unaffected. The listener field starts as null and is checked before every use, so without one the override does only what super does plus a null check. Registering a listener reports the current numbers at once, because the shared list may already hold ticked tasks when the screen opens; passing null stops the reports. One trap remains: a listener that calls notifyDataSetChanged would re-enter itself without end, so the interface comment forbids it. I also still have to check whether the library's setChecked fires the check callback. If it does, a bind would send an extra report with the numbers of that moment, which should be harmless for a screen that only redraws a label.

A test should fill the list with a few tasks and pin down the count after ticking through onCheck, after setAllSelected in both directions, and after removing a ticked task followed by notifyDataSetChanged. It should check that isAllSelected is false for an empty list and for a partial selection, that registering reports immediately, and that ticking with no listener set still writes isDelete and throws nothing. All of this belongs on the main thread, as adapter refreshes already do.

@@ -2,7 +2,8 @@
  * Shows pending download tasks from the list held by the LDownTaskList singleton, one row per task
  * with image, title, add time, status label and checkbox. isDeleteStatus shows or hides the
  * checkboxes on every row. Checking a box writes its state back into that task's isDelete field,
- * so the shared list itself records which tasks are selected.
+ * so the shared list itself records which tasks are selected. setAllSelected writes the same field
+ * on every task at once, and an OnSelectionListener can follow how many tasks are selected.
  */
 package main.box.control.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater layout;
 	private List<DWaitDownFileList>  list;
 	public boolean isDeleteStatus;//是否为删除状态
+	private OnSelectionListener selectionListener;//选中数量监听,可为空
 	public BCDownTaskList(Context conText){
 		this.mContext=conText;
 		// Keeps the singleton's list reference rather than a copy, so additions or removals made
@@ -35,6 +37,19 @@
 		list=LDownTaskList.getInstance().downTaskList;
 		layout=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		isDeleteStatus=false;
+	}
+	/**
+	 * Receives the number of selected tasks and the number of all tasks, whenever either may have
+	 * changed. It must not call notifyDataSetChanged, which reports here again.
+	 */
+	public interface OnSelectionListener{
+		void onSelectionChange(int selectedCount,int totalCount);
+	}
+	// Reports the current numbers at once, since the shared list may already hold selected tasks.
+	// Pass null to stop the reports.
+	public void setOnSelectionListener(OnSelectionListener listener){
+		this.selectionListener=listener;
+		notifySelection();
 	}
 	public class Holder{
 		public	TextView addTime,gameName,status;
@@ -46,6 +61,22 @@
 		return list.size();
 	}
 
+	// Counted from the tasks each time, because the shared list can change outside this adapter.
+	public int getSelectedCount(){
+		int count=0;
+		for(DWaitDownFileList task:list){
+			if(task.isDelete){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list does not count as fully selected.
+	public boolean isAllSelected(){
+		return !list.isEmpty()&&getSelectedCount()==list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return  list.get(position);
@@ -54,6 +85,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Selects or clears every task, whether or not the checkboxes are shown.
+	public void setAllSelected(boolean isSelected){
+		for(DWaitDownFileList task:list){
+			task.isDelete=isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Tasks may have been added or removed before a refresh, so the numbers are reported again.
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifySelection();
+	}
+
+	private void notifySelection(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChange(getSelectedCount(),list.size());
+		}
 	}
 
 	@Override
@@ -85,7 +137,7 @@
 			holder.status.setText("发呆中");
 		}
 		// The checked state is restored from the task on every bind, so a recycled row shows the
-		// selection of the task now bound to it.
+		// selection of the task now bound to it. setAllSelected relies on this to update the rows.
 		holder.deleteChaek.setChecked(list.get(postion).isDelete);
 		if(isDeleteStatus){
 			holder.deleteChaek.setVisibility(View.VISIBLE);
@@ -98,6 +150,7 @@
 			@Override
 			public void onCheck(boolean isCheck) {
 				list.get(postion).isDelete=isCheck;
+				notifySelection();
 			}
 		});
 		return view;
